Once a payment-status poll starts there is no way to stop it. If the user cancels the payment or leaves the payment screen while the activity stays alive, requests keep going every five seconds and the result still lands in the view. Starting a second poll is worse: both run at once, share and reset the same attempt counter, and each can deliver its own result. The presenter should let the view stop a running poll and ask whether one is still running. Starting a new poll should replace any earlier one rather than run alongside it.

Today pollPayResult builds a chain on getGatherMoney. For each reply, a flatMap increments pollCount and passes the reply on only when the status is 3 or 2, or when pollCount has reached 6. Otherwise it emits a bare Throwable. retryWhen turns that into a five-second Observable.timer and then resubscribes. Failed requests that arrive as Exceptions also bump pollCount in retryWhen and are passed on once the count reaches 6. The chain is bound to ActivityEvent.DESTROY and then subscribed, and the Subscription that subscribe returns is thrown away.

That dropped return value is the whole gap. The presenter has nothing to unsubscribe, so the only thing that ends a poll early is the activity's DESTROY event. PayCenterAct creates the presenter and is the PayView, so any in-page cancel, such as a dialog dismissed or a "pay later" choice, cannot stop the polling. The poll keeps firing requests and eventually calls view.showPayResult with whatever status it has, on a screen that may no longer expect it.

The second problem is already admitted in the pollCount field's own comment: a second call resets the count that an earlier poll is still using. Both chains read and write the same field, so their counts interfere. Suppose the first poll has seen three replies with status 1, so pollCount is 3, and the view calls pollPayResult again. The count drops to 0. After that, every reply from either chain adds one. The old chain's next reply makes it 1, the new chain's first reply makes it 2, and so on. Both chains reach the cap of 6 on a shared budget instead of their own. Each then sends a result to showPayResult, so the view receives two results, one of them stale.

What I want is to keep the Subscription of the running poll in a field and to expose a public way to stop it. pollPayResult then stops any earlier poll before it resets pollCount. With that ordering, only one chain ever touches the field. In the example above, the first poll is unsubscribed at the moment of the second call. Its pending timer is cancelled and its retries never resubscribe. pollCount goes to 0 and the new poll gets the full six replies described in the method's Javadoc. The view receives exactly one showPayResult, from the poll it asked for last.

I also want a read-only query for whether a poll is still running. The view can use it, for example, to decide whether a "checking payment…" state is current without tracking that itself. It checks that the stored Subscription is non-null and not yet unsubscribed.

I considered making the counter local to each call, for example a one-element array captured by the anonymous classes, and leaving pollCount alone. That would stop the counts from interfering, but both polls would still run and both would still report to the view. The user-facing problem is the duplicate and unwanted result, not only the arithmetic. Cancelling the earlier poll fixes both at once and keeps pollCount as the single per-poll counter the comments already describe. I also considered hooking the stop into a lifecycle event other than DESTROY, but when polling should end is a page decision, so an explicit call the view owns is the right shape.

The edge cases mostly come down to what an unsubscribed Subscription looks like. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A poll that finished normally, hit the cap, errored out, or was cut off by the DESTROY binding therefore reports isUnsubscribed as true. That means the running-check correctly answers false after a natural finish without any extra bookkeeping in the subscriber. The stop method must also be safe before any poll has started, when the field is null, and after one has finished, when unsubscribing again is harmless but I skip it anyway. It clears the field to null afterwards. pollPayResult calls it first, so the first ever poll passes through the null case.

Cancelling during the five-second wait is the common case. The timer is part of the subscription tree built by retryWhen, so unsubscribing the outer Subscription cancels it and no further getGatherMoney request is made. Cancelling while a request is in flight probably also cancels the underlying call, depending on how ApiServiceFactory wires its adapter. Either way, no onSuccess or error reaches the HttpSubscriber after unsubscription. I want the comment on the timer branch to say that stopping cancels the wait.

One consequence is worth noting. HttpSubscriber probably hides the loading indicator from its completion or error path through setLoading. A cancelled poll reaches neither path, so a view that stops a poll should dismiss its own loading state. I will state in the stop method's documentation that nothing from the stopped poll reaches the view, which covers this. createPayment is untouched and keeps its fire-and-forget subscription, because it is a single request with nothing to repeat.

Beyond the new import for rx.Subscription and the new field, several comments must change so they do not become false. The pollCount comment now says that an earlier poll is stopped before the reset. The file's header summary now mentions that a poll can be cancelled and that a new poll replaces the old one. The pollPayResult Javadoc keeps its original line and adds the replace-on-restart behaviour. The public signatures of the constructor, createPayment and pollPayResult stay as they are, so PayCenterAct, which builds the presenter with itself as view and activity, compiles and behaves the same for a single poll.

A test should pin down a few things. Calling pollPayResult twice must lead to exactly one showPayResult, and with status 1 throughout it must come from the second poll after six replies. Calling the stop method during the timer wait must produce no further getGatherMoney subscription and no showPayResult. The running-check must report true while waiting and false after a status-3 reply. Calling the stop method on a fresh presenter must neither throw nor change anything.

For a single poll nothing changes. With status 2 on the first reply, pollCount becomes 1, the reply passes through, showPayResult receives it, and the Subscription ends unsubscribed, exactly as before. The only difference is that the presenter now remembers that Subscription until the next poll or an explicit stop.

@@ -2,7 +2,8 @@
  * Creates a payment order and then polls its status, showing each result on a PayView.
  * createPayment builds a parameter map from a Pay object and asks PayApi.wxPayUnifiedOrder for the
  * WxPay data passed to the view. pollPayResult repeats getGatherMoney through retryWhen, using the
- * pollCount field to cap attempts, until the status settles or the cap is reached. Both chains are
+ * pollCount field to cap attempts, until the status settles, the cap is reached or
+ * stopPollPayResult cancels it; starting a new poll cancels the previous one. Both chains are
  * bound to the activity's DESTROY event and go through SchedulersUtils' transformer.
  */
 package com.lordevel.app.presenter;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,10 +37,16 @@
 public class PayPresenter extends BasePresenter<PayView, RxAppCompatActivity> {
 
     /**
-     * Counts status replies and failed requests for the current poll. pollPayResult resets it to
-     * zero, so a second call also resets the count an earlier poll is still using.
+     * Counts status replies and failed requests for the current poll. pollPayResult stops any
+     * earlier poll before resetting it to zero, so only one poll uses the count at a time.
      */
     private int pollCount;
+
+    /**
+     * The poll started by pollPayResult, or null before the first poll and after
+     * stopPollPayResult. A poll that has finished stays here but is already unsubscribed.
+     */
+    private Subscription pollSubscription;
 
     public PayPresenter(PayView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -93,11 +101,16 @@
 
     /**
      * 轮询支付结果：状态未完成时每5秒重试，最多查询6次
+     * <p>
+     * A poll that is still running is stopped first, so its pending retry never fires and its
+     * result never reaches the view.
      */
     public void pollPayResult(final String payId) {
+        // Stop any earlier poll so it no longer shares pollCount with this one.
+        stopPollPayResult();
         // Reset before the request starts, so each poll begins with a full budget of six.
         pollCount = 0;
-        ApiServiceFactory
+        pollSubscription = ApiServiceFactory
                 .create(PayApi.class)
                 .getGatherMoney(payId)
                 .flatMap(new Func1<HttpResult<PayResult>, Observable<HttpResult<PayResult>>>() {
@@ -135,7 +148,8 @@
                                 }
                                 // Any other case waits 5 seconds, after which retryWhen
                                 // resubscribes to the chain above and getGatherMoney's observable
-                                // runs again.
+                                // runs again. Stopping the poll during the wait cancels the
+                                // timer, so no further request is made.
                                 return Observable.timer(5L, TimeUnit.SECONDS);
                             }
                         });
@@ -162,4 +176,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running poll, if any, so no further status requests are made and no result or
+     * error from it reaches the view, including the end of its loading state. Safe to call when
+     * no poll has started or the last one has already finished, for example when the user
+     * cancels the payment or leaves the payment page.
+     */
+    public void stopPollPayResult() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    /**
+     * Tells whether a poll started by pollPayResult is still waiting for its final result.
+     */
+    public boolean isPollingPayResult() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
 }
